When a notification launches the app, its screen opens only once the navigator is ready, which can be well after launch, for example behind onboarding. If the activity is recreated in that window, by a rotation or by process death, the destination is silently forgotten and the user never reaches the project they tapped. A project that is still waiting to be opened should survive recreation and open afterwards, and a restored activity should then count as having a pending launch intent. A destination that was already opened must not open twice. Only the project ids need to survive.

In onCreate, launchIntent takes the activity's intent only when savedInstanceState is null. On a restore nothing is assigned, so launchIntent keeps its initial null. The reason given there is sound: a restored activity has its back stack, and replaying the launch intent would open the same screen again. The rule assumes, though, that the launch intent was already opened before the activity went away.

That assumption does not always hold. The navigator property is documented as being set once AppRoot shows the NavHost, after onboarding, and launchIntent is documented as the intent whose extras AppRoot has yet to open. So there is a real window in which an intent is recorded and nothing has navigated. onNewIntent widens it, because it can put a fresh intent into launchIntent at any time, and a recreation just after that drops it in the same way.

Take a launch with EXPORT_PROJECT_ID set to 6 and a rotation during onboarding. Today the first onCreate records the intent, the second gets a non-null savedInstanceState and leaves launchIntent at null, and AppRoot has nothing to hand to openExtras. With the change, onSaveInstanceState stores 6 under its extra name, the second onCreate rebuilds an intent carrying that value, and openExtras reaches navigator.openExport(6). If the export screen was already open before the rotation, nothing is stored, and launchIntent ends up null as it does now.

The simplest alternative is to drop the null check and always record the activity's intent. That brings back exactly the double opening the check prevents, and for an intent that came through onNewIntent it would probably record the older launch intent, since onNewIntent stores the new one only in launchIntent. The activity has to save what is pending, and not guess it from what launched it.

I also considered putting the whole Intent into the saved state as a parcelable. An intent can carry arbitrary extras of any size and type, and none of them matter for choosing a screen. Three longs at most are enough, so I store a small Bundle keyed by the existing extra names. Restoring then needs only putExtras on a new Intent, and openExtras reads it like any other. Every positive id is kept under its own name, so the choice among several ids stays with openExtras: with both an export id and a finished export id present, exportProjectId is still tested first.

The harder question is when an intent stops being pending. AppRoot probably clears launchIntent after opening it, but I do not want correctness here to depend on that, since one leftover value would make every rotation reopen a screen. So openExtras remembers the intent it has finished with in openedIntent, and the save step skips an intent that is that same object. The comparison is by identity on purpose. If a second notification arrives while the first is still being handled, launchIntent holds a different object, so it is still saved even after the first one finishes.

The mark is set after the navigation and not at the start of openExtras. It is a suspend function, so it can be cancelled or fail before it navigates, and in that case the destination really is still waiting. An intent without any project id also gets marked, which is harmless because the save step would find no positive id in it anyway. For such an intent the Bundle stays empty and is not written, so a plain launcher start followed by a rotation restores to null.

Restoring has to happen in onCreate and not in onRestoreInstanceState, because onStart runs between the two and the first composition should already find the value. This has one visible consequence: a restored activity with a waiting destination now has a non-null launchIntent during onStart. The launch knock delivered there probably looks at the pending intent, so it would treat this case like a first launch from the notification. That seems right to me, since the user is still on the way to that screen, but it has to be checked against what the knock's receiver expects.

A newer intent still wins. If the process dies and the user comes back through another notification, onCreate restores the old id and onNewIntent then replaces launchIntent, as it replaces any pending value today. Callers need no change: AppRoot still passes a non-null intent and a navigator to openExtras, and the three public extra names keep their meaning. The header comment does need updating, because it says the launch intent is recorded unless state is being restored.

Tests should save the state with an unopened export id of 6, recreate the activity, and expect launchIntent to carry 6 under EXPORT_PROJECT_ID. A second case should run openExtras first and expect null after the recreation, even when launchIntent was never cleared. A third should send a finished export id of 5 through onNewIntent before saving, to show that the newest intent is the one kept. A launch without project ids should still restore to null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the whole UI in one activity. onCreate builds the activity component before
- * super.onCreate, records the launch intent unless state is being restored, and shows AppRoot.
+ * super.onCreate, records the launch intent, or on a restore the project ids that were still
+ * waiting to be opened, and shows AppRoot. onSaveInstanceState saves those waiting ids.
  * onNewIntent replaces the recorded intent. onStart gives the ad manager this activity and
  * delivers a launch knock. openExtras turns an intent's project-id extras into one navigation.
  */
@@ -29,12 +30,20 @@
     @JvmField
     val launchIntent = mutableStateOf<Intent?>(null)
 
+    /**
+     * The last intent openExtras has finished with. While launchIntent still holds this same
+     * object, nothing is pending and onSaveInstanceState has nothing to save.
+     */
+    private var openedIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Made before super.onCreate, so the component is already set while super.onCreate runs.
         component = ActivityComponent(AppGraph.get(this), null)
         super.onCreate(savedInstanceState)
         // A restored activity keeps its back stack rather than opening the launch intent's screen again.
-        if (savedInstanceState == null) launchIntent.value = intent
+        // It opens only what was still pending when its state was saved.
+        launchIntent.value =
+            if (savedInstanceState == null) intent else restorePendingIntent(savedInstanceState)
         setContent { AppRoot(this) }
     }
 
@@ -43,6 +52,29 @@
         // Every new intent replaces the pending one, even if it has no extras. Because
         // launchIntent is snapshot state, any composition that reads it updates.
         launchIntent.value = intent
+    }
+
+    /**
+     * Saves the project ids of an intent that is still waiting to be opened, for example behind
+     * onboarding, so that the recreated activity can open it. Other extras are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = launchIntent.value ?: return
+        // Already opened: its screen belongs to the back stack and must not open twice.
+        if (pending === openedIntent) return
+        val projectIds = Bundle()
+        for (name in PROJECT_ID_EXTRAS) {
+            val projectId = pending.getLongExtra(name, 0L)
+            if (projectId > 0L) projectIds.putLong(name, projectId)
+        }
+        if (!projectIds.isEmpty()) outState.putBundle(PENDING_PROJECT_IDS, projectIds)
+    }
+
+    /** An intent with the project ids onSaveInstanceState saved, or null if none were waiting. */
+    private fun restorePendingIntent(savedInstanceState: Bundle): Intent? {
+        val projectIds = savedInstanceState.getBundle(PENDING_PROJECT_IDS) ?: return null
+        return Intent(this, HostActivity::class.java).putExtras(projectIds)
     }
 
     override fun onStart() {
@@ -78,9 +110,18 @@
             exportProjectId > 0L -> navigator.openExport(exportProjectId)
             finishedProjectId > 0L -> navigator.openLastExport(finishedProjectId)
         }
+        // Set last: if this call is cancelled or fails before it navigates, the intent stays pending.
+        openedIntent = intent
     }
 
     companion object {
+        /** Saved-state key of the Bundle that holds the waiting project ids under their extra names. */
+        private const val PENDING_PROJECT_IDS = "pendingProjectIds"
+
+        /** Every extra openExtras reads. An extra missing here is lost when the activity is recreated. */
+        private val PROJECT_ID_EXTRAS
+            get() = listOf(CAPTION_PROJECT_ID, EXPORT_PROJECT_ID, EXPORT_FINISHED_PROJECT_ID)
+
         /**
          * Read with getLongExtra, so a notification must put each project id as a Long. A value of
          * any other type reads as the default 0.
